The USB link tests let several regressions through. The check that heartbeats stop after close passes as soon as the list of broadcasts is empty, so a late beat goes unseen. Camera replies that must be dropped are only checked as a group. A raw stream is only tried at one size and one split, and no run follows a rejected serial with a good camera. Tighten these checks and add the missing cases, so that a failure points at one behaviour. No existing check may be lost, and only the tests change.

I start with the end of the heartbeat test, because its comment promises more than the code checks. The comment says that no broadcast may arrive within a second and a half of close. The code clears `beats`, sleeps 500 ms and then asserts `waitFor(1) { beats.isEmpty() }`. Everywhere else `waitFor` is used to wait until a condition becomes true, so it probably returns at once when the condition already holds.

Take a delegate whose heartbeat thread survives close and broadcasts 700 ms later. Under the present lines the list is empty after the 500 ms sleep, the condition is true immediately, and the assertion passes before the beat is sent. The remaining second of the promised window is never watched. Only a beat that lands in the first half second has a chance of failing the test.

Turning the condition round fixes this. `assertFalse(waitFor(1) { beats.isNotEmpty() })` has to watch for the whole second before it can pass, and it fails as soon as something arrives. In the example the beat at 700 ms makes the condition true, so `waitFor` returns true and `assertFalse` fails. Together with the sleep that covers the second and a half in the comment. I do not want one long `Thread.sleep` followed by a look at the list, because local broadcasts are delivered on the main looper, and `waitFor` probably runs that looper while it waits.

The stricter form needs one precaution. A beat that is broadcast just before close can still be queued on the main looper when close returns, and it would then be counted as a beat after close. I let the main looper run idle once before `beats.clear()`, using Robolectric's `shadowOf`. This forgives only what is already queued at that moment. I keep the clear before the sleep, so a beat sent during those 500 ms still fails the test.

Next come the doBuz tests. Three of them spell out the same four steps: init, open, run on the main thread, close. Close is the last step, after an assertion, so a run that returns an unexpected result leaves the link open, and a heartbeat could then probably disturb whatever runs next. I want another test with two runs in it, so I move the four steps into one helper, `runBuz`, with close in a `finally`. It returns whatever doBuz returned, and the assertion happens after the link is closed.

I considered closing the delegate in an `@After` method instead. That would run after the camera's `use` block has already ended, so the delegate would be closed after its device. It would also call close a second time in the tests that close the link themselves, and I would have to check that this is safe. The helper keeps today's order, in which the link closes first and the camera second.

The case I miss most is a good camera after a rejected one. The present serial test runs the same delegate against two bad serials and then checks that nothing is uploaded and nothing ends. A delegate that stays stuck after a rejection would pass that test. So would one that puts the old serial into a later upload, because no upload ever shows it.

The new test uses the serial ab12 first and expects "get sn failed". It then plugs in the default stand-in camera and expects doBuz to return null. There must be exactly one upload, with SN20261218 in both `Gsm_Imei` and `MAC` and with that camera's picture size. Exactly one recorded call may start with "end", and it must be "end true 4". Reusing one delegate for several cameras is what the serial loop already does, so this needs no new kind of setup.

Of its two messages, the oversize test currently asks only whether they occur somewhere in `recorder.calls`. It would pass if the rate were set to 50 before the picture was ever found too large. I look up the position of the size message, require that it exists, and then search for the rate message only after that position. Both old checks are still implied. I also assert that the retaken picture decodes from its file and that the run ends with "end true 4", because the upload size alone says nothing about the saved file. In the normal run I add the opposite check, that no size message appears at all.

The `onReceive` test is one long scenario. It sends three replies that must be dropped and then makes a single `assertNull(next())`. If one of them got through, the failure would not say which. I split the scenario into three tests: one for the text and extra, one for the dropped replies, and one for raw streams.

In the dropped-reply test each misfit is sent alone and followed by its own `assertNull`, labelled with the reason. After that a whole size reply must still come out as "5::1000". This matters because a parser could drop a bad frame and swallow the good one behind it. The misfits are the same three as today: a declared length of 9 that the payload does not fill, address 2, and the size reply that stops after 0xE8. I do not invent further malformed frames, since these lines do not settle how those should be treated.

The stream test today covers 1000 bytes, split into 999 and 1. I keep that split as the first entry, then send 1000 bytes in one chunk, and then 300 bytes as 100, 150 and 50. All three run on the same delegate. The smaller stream comes last on purpose: if the delegate held on to the earlier size of 1000, the 300 bytes would never complete it, and the final assertion would get null.

To report different sizes I need a size reply that is built from a number. The present frame sends 1000, which is 0x03E8, as 0xE8 and then 3, followed by two zeros. The new `sizeReply` keeps that layout, so 1000 gives exactly the bytes used today, while 300 is 0x012C and goes out as 0x2C and then 1. The two upper bytes stay zero, which is right for any size below 65536 and enough here. The truncated reply stays written out by hand, because its missing tail is the point of it.

Each incomplete chunk is followed by `assertNull`, and the last chunk must give `KsfRecvData(true, 9)`. The assertions carry the list of chunks as their message, so a failing split is named. The local `next` function becomes a private member that all three tests share. The header comment also has to follow, because it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the delegate in JMLCAM mode at slot 4 over the USB serial link. It covers heartbeat
- * broadcasts while open, a full doBuz run and its upload, a retaken oversize picture, rejected
- * serials, open with no device, and how onReceive queues camera replies. reply builds a frame as
- * AA 5A, address, cmd, length, three zero bytes, payload and two closing bytes.
+ * broadcasts while open and their end on close, a full doBuz run and its upload, a retaken
+ * oversize picture, rejected serials and a good camera after one, open with no device, how
+ * onReceive queues or drops camera replies, and raw streams cut in several ways. reply builds a
+ * frame as AA 5A, address, cmd, length, three zero bytes, payload and two closing bytes.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bugull.okstream.pojo.SerialData
 import com.syrafen.coldchainpad.app.MApp
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,21 @@
     private val jmlcam = hashMapOf("DTU_TYPE" to "JMLCAM", "name" to "pad-1")
 
     private fun picture() = File(MApp.app.filesDir, "33images/a.png")
+
+    /** What one doBuz run on a link of its own returns. The link is closed even if it throws. */
+    private fun runBuz() = try {
+        delegate.init(jmlcam)
+        delegate.open()
+        delegate.runOnMain { delegate.doBuz() }
+    } finally {
+        delegate.close()
+    }
+
+    private fun next() = runBlocking { delegate.notifyWaitKt(0) }
+
+    /** A whole size reply, with size as its low byte, its high byte and two zeros. */
+    private fun sizeReply(size: Int) =
+        reply(1, 7, 0, 5, 0, 0, 0, 0, 0, 0, size and 0xFF, size shr 8, 0, 0)
 
     @Test
     fun openedLinkBeatsAndAsksForARestartAfterMissedBeats() = UsbCamera(standIn()).use { camera ->
@@ -59,18 +77,17 @@
         val db = MApp.app.getSharedPreferences("db", Context.MODE_PRIVATE)
         assertTrue(waitFor { !db.contains("StartBuz") })
         delegate.close()
-        // After close, no broadcast may arrive within the next second and a half.
+        // A beat sent before close may still be queued on the main looper, so that runs first.
+        // From then on, no broadcast may arrive within the next second and a half.
+        shadowOf(Looper.getMainLooper()).idle()
         beats.clear()
         Thread.sleep(500)
-        assertTrue(waitFor(1) { beats.isEmpty() })
+        assertFalse(waitFor(1) { beats.isNotEmpty() })
     }
 
     @Test
     fun doBuzTestsTheCameraSavesThePictureAndUploads() = UsbCamera(standIn()).use { camera ->
-        delegate.init(jmlcam)
-        delegate.open()
-        assertEquals(null, delegate.runOnMain { delegate.doBuz() })
-        delegate.close()
+        assertEquals(null, runBuz())
         val upload = recorder.uploads.single()
         assertEquals("pad-1", upload["name"])
         assertEquals("SN20261218", upload["Gsm_Imei"])
@@ -85,20 +102,22 @@
         // The Recorder's answer, "uploaded" plus the method name, shows up as a ui message, so
         // doBuz uploads through dtuResultUp2.
         assertTrue("ui uploaded dtuResultUp2" in recorder.calls)
+        assertFalse(recorder.calls.any { it.startsWith("ui 图片大小过大") })
         assertEquals("end true 4", recorder.calls.last())
         assertEquals("start 4", recorder.calls.first())
     }
 
     @Test
     fun anOversizePictureIsRetakenSmallAtRate50() = UsbCamera(standIn(oversize = true)).use { camera ->
-        delegate.init(jmlcam)
-        delegate.open()
-        assertEquals(null, delegate.runOnMain { delegate.doBuz() })
-        delegate.close()
-        assertTrue(recorder.calls.any { it.startsWith("ui 图片大小过大") })
-        assertTrue("ui 设置压缩率50成功" in recorder.calls)
+        assertEquals(null, runBuz())
+        // The rate is set only after the first picture is found too large.
+        val tooLarge = recorder.calls.indexOfFirst { it.startsWith("ui 图片大小过大") }
+        assertTrue(tooLarge >= 0)
+        assertTrue("ui 设置压缩率50成功" in recorder.calls.drop(tooLarge + 1))
         // The upload reports the size of the retaken picture.
         assertEquals(camera.device.picture.size.toString(), recorder.uploads.single()["Picture"])
+        assertNotNull(BitmapFactory.decodeFile(picture().path))
+        assertEquals("end true 4", recorder.calls.last())
     }
 
     @Test
@@ -106,14 +125,25 @@
         // Both the factory string and the 4-character ab12 stop the run, and uploads and end stay
         // empty across both.
         for (sn in listOf("0123456789abcdef", "ab12")) UsbCamera(standIn(sn = sn)).use {
-            delegate.init(jmlcam)
-            delegate.open()
-            assertEquals("get sn failed", delegate.runOnMain { delegate.doBuz() }?.message)
-            delegate.close()
+            assertEquals("get sn failed", runBuz()?.message)
             assertTrue("ui 获取SN为出厂型默认值,$sn,请重新写入" in recorder.calls)
         }
         assertTrue(recorder.uploads.isEmpty())
         assertFalse(recorder.calls.any { it.startsWith("end") })
+    }
+
+    @Test
+    fun aGoodCameraAfterARejectedOneIsTheOnlyUpload() {
+        // Both cameras run on the same delegate, so nothing of the rejected one may stick.
+        UsbCamera(standIn(sn = "ab12")).use { assertEquals("get sn failed", runBuz()?.message) }
+        UsbCamera(standIn()).use { camera ->
+            assertEquals(null, runBuz())
+            val upload = recorder.uploads.single()
+            assertEquals("SN20261218", upload["Gsm_Imei"])
+            assertEquals("SN20261218", upload["MAC"])
+            assertEquals(camera.device.picture.size.toString(), upload["Picture"])
+        }
+        assertEquals("end true 4", recorder.calls.single { it.startsWith("end") })
     }
 
     @Test
@@ -125,30 +155,48 @@
     }
 
     @Test
-    fun onReceiveQueuesOnlyRepliesThatFitAndCompletesAStreamAtItsSize() {
-        delegate.init(jmlcam)
-        fun next() = runBlocking { delegate.notifyWaitKt(0) }
+    fun onReceiveQueuesTheExtraAndTheTextUpToItsZero() {
+        delegate.init(jmlcam)
         // The payload is 3, 0, A, B, 0, C. The 3 comes back as the extra, and the text stops at
         // the zero after AB, so C is dropped.
         delegate.onReceive(reply(1, 2, 3, 0, 'A'.code, 'B'.code, 0, 'C'.code))
         assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 2, "AB", 3), next())
-        // Two replies are dropped: one whose declared length of 9 the payload does not fill, and
-        // one from address 2.
-        delegate.onReceive(reply(1, 2, 3, 0, 'A'.code, length = 9))
-        delegate.onReceive(reply(2, 2, 3, 0, 'A'.code))
-        delegate.onReceive(reply(1, 7, 0, 5, 0, 0, 0, 0, 0, 0, 0xE8))
-        assertNull(next())
-        // 1000 is 0x03E8, sent as the bytes E8 then 03. Only this reply, which includes the 3, is
-        // queued as "5::1000"; the same reply without the trailing 3, 0, 0 is dropped.
-        delegate.onReceive(reply(1, 7, 0, 5, 0, 0, 0, 0, 0, 0, 0xE8, 3, 0, 0))
-        assertEquals("5::1000", next()?.data)
-        // Command 9 opens a raw stream of the 1000 bytes just reported. 999 bytes leave it open,
-        // and one more completes it as KsfRecvData(true, 9).
-        delegate.onReceive(reply(1, 9, 0))
-        delegate.onReceive(SerialData(ByteArray(999)))
-        assertNull(next())
-        delegate.onReceive(SerialData(ByteArray(1)))
-        assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 9), next())
+    }
+
+    @Test
+    fun onReceiveDropsEachMisfitAndStillReadsTheReplyBehindIt() {
+        delegate.init(jmlcam)
+        // 1000 is 0x03E8, sent as the bytes E8 then 03. The cut reply lacks the trailing 3, 0, 0.
+        val misfits = mapOf(
+            "declared length 9 not filled" to reply(1, 2, 3, 0, 'A'.code, length = 9),
+            "address 2" to reply(2, 2, 3, 0, 'A'.code),
+            "size cut short" to reply(1, 7, 0, 5, 0, 0, 0, 0, 0, 0, 0xE8)
+        )
+        for ((reason, misfit) in misfits) {
+            delegate.onReceive(misfit)
+            assertNull(reason, next())
+            delegate.onReceive(sizeReply(1000))
+            assertEquals(reason, "5::1000", next()?.data)
+        }
+    }
+
+    @Test
+    fun aRawStreamCompletesAtItsReportedSizeHoweverItIsCut() {
+        delegate.init(jmlcam)
+        // The 300 byte stream comes last, so a size kept from the streams before would show.
+        for (chunks in listOf(listOf(999, 1), listOf(1000), listOf(100, 150, 50))) {
+            delegate.onReceive(sizeReply(chunks.sum()))
+            assertEquals("5::${chunks.sum()}", next()?.data)
+            // Command 9 opens a raw stream of the size just reported. Only the last chunk
+            // completes it, as KsfRecvData(true, 9).
+            delegate.onReceive(reply(1, 9, 0))
+            for (chunk in chunks.dropLast(1)) {
+                delegate.onReceive(SerialData(ByteArray(chunk)))
+                assertNull("$chunks", next())
+            }
+            delegate.onReceive(SerialData(ByteArray(chunks.last())))
+            assertEquals("$chunks", SerialDexDelegateImpl.KsfRecvData(true, 9), next())
+        }
     }
 }
 
